When one of the timer tests fails, the message gives only the expected text and the event that arrived, or nothing at all if the wait timed out. The three firings of the counted timer are checked by one line in a loop, so even the line number does not say which firing was missing. Please make a failed event check say which step of the test it belongs to, which events the test had already taken and roughly when, and what was still waiting. What the tests check and how long they wait must stay the same.

The tests take events from a LinkedBlockingQueue through next(), which hands back whatever poll gives, including null when the wait runs out. Outside the loop that drains late firings in the repeat test, each result goes straight into an assertEquals or assertNull with no message. Once an event is polled it is gone from the queue, and nothing else remembers it. So at the moment of failure the sequence that led there is lost, although in a test about ordering and counts that sequence is the most useful thing to know.

Take the counted timer, and suppose its second firing never arrives. Today the check in the loop fails with "fired three on tcoretimer MQThread" expected and null found. It fails with exactly the same words, from the same source line, if the first or the third firing is the missing one. With the step named and the results kept, the message begins with "firing 2 of 3", then shows one "fired three" entry with its time, then a null entry roughly two seconds later, then an empty list of queued events. That separates a timer that never starts from one that stops early.

The other direction is a surplus event. If a timer that has stopped did report a cancel, the final assertNull would show "canceled three on tcoretimer MQThread" and nothing more. Under the new form the same value appears under "after cancel of a stopped timer", preceded by the three firings and the quiet wait that came before it. Anything that arrived behind the surplus event shows up as still queued, so a single stray callback can be told from a stream of them.

I keep the history in next() because every polled event already passes through it. That includes the loop that drains late firings after the cancel in the repeat test, whose results would otherwise vanish without a trace. Recording in the listener callbacks is the obvious alternative and would give true arrival times, but those callbacks are meant to run on the owner's queue thread, so the record would need to be shared safely between threads. Recording at the poll keeps it on the test's own thread, and a plain StringBuilder is enough.

The price is that the times are those at which the poll returned. While the test is blocked waiting, that is close to the arrival. For an event that was already sitting in the queue it is later than the arrival, so the field's comment should say what the time means. I measure with System.nanoTime() from the creation of the test instance, so a clock adjustment does not distort it. As JUnit makes a fresh instance for each test, the history starts empty each time, just as the queue does.

Order of evaluation matters here. Java evaluates arguments from left to right, so building the message in the same call that polls would describe the state before the poll and leave out the very event that fails. The two small checks therefore poll first into a local and only then build the text. The cancel check after the drain loop already holds its event in e, so it can take the message directly.

The strictness has to stay where it is. An expected event still gets 2000 ms and a quiet period still gets 100 ms, the expected strings still carry the ON_QUEUE suffix, and the checks on getTimesFired() and getIsRunning() remain as they are. Those compare plain state on a line of their own, so the line number already identifies them. The message text is also built on passing checks, but with this handful of events that costs next to nothing.

No separate test is needed for the message itself; the existing cases exercise the recording on every run. What I would confirm by hand is one deliberately wrong expectation in each of the two checks, to see that the failing event is the last entry in the history and that the queued remainder reads sensibly.

@@ -33,6 +33,12 @@
 	 * JUnit makes a new instance for each test, so each test polls only its own events.
 	 */
 	private final LinkedBlockingQueue events = new LinkedBlockingQueue();
+	/**
+	 * Every result of next() with the time the poll returned, null for a wait that ran out. Polling
+	 * empties the queue, so this is what a failed check has left to show.
+	 */
+	private final StringBuilder polled = new StringBuilder();
+	private final long started = System.nanoTime();
 
 	@BeforeClass
 	public static void startTimerManager() throws Exception
@@ -66,7 +72,28 @@
 
 	private Object next(long ms) throws InterruptedException
 	{
-		return events.poll(ms, TimeUnit.MILLISECONDS);
+		Object e = events.poll(ms, TimeUnit.MILLISECONDS);
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		polled.append("\n  at " + elapsed + " ms: " + e);
+		return e;
+	}
+
+	private String trace()
+	{
+		return "\npolled so far:" + polled + "\nstill queued: " + events + "\n";
+	}
+
+	// Both checks poll before they build the message, so that it includes the event that fails.
+	private void assertNext(String step, String expected) throws InterruptedException
+	{
+		Object e = next(2000);
+		assertEquals(step + trace(), expected, e);
+	}
+
+	private void assertQuiet(String step) throws InterruptedException
+	{
+		Object e = next(100);
+		assertNull(step + trace(), e);
 	}
 
 	@Test
@@ -74,43 +101,43 @@
 	{
 		Timer t = new Timer(proxy(), 10, 3, "three");
 		for(int i = 0; i < 3; i++)
-			assertEquals("fired three" + ON_QUEUE, next(2000));
-		assertNull(next(100));
+			assertNext("firing " + (i + 1) + " of 3", "fired three" + ON_QUEUE);
+		assertQuiet("after the third firing");
 		assertEquals(3, t.getTimesFired());
 		assertFalse(t.getIsRunning());
 		// a timer that has stopped is not reported canceled
 		t.cancel();
-		assertNull(next(100));
+		assertQuiet("after cancel of a stopped timer");
 	}
 
 	@Test
 	public void cancelIsReportedOnceAfterTheQueuedFirings() throws Exception
 	{
 		Timer t = new Timer(proxy(), 10, "repeat");
-		assertEquals("fired repeat" + ON_QUEUE, next(2000));
-		assertEquals("fired repeat" + ON_QUEUE, next(2000));
+		assertNext("first firing", "fired repeat" + ON_QUEUE);
+		assertNext("second firing", "fired repeat" + ON_QUEUE);
 		t.cancel();
 		Object e;
 		// Firings queued before the cancel may still arrive; they are drained until the first
 		// other event, which must be the cancel.
 		while(("fired repeat" + ON_QUEUE).equals(e = next(2000)))
 			;
-		assertEquals("canceled repeat" + ON_QUEUE, e);
-		assertNull(next(100));
+		assertEquals("after cancel and the late firings" + trace(), "canceled repeat" + ON_QUEUE, e);
+		assertQuiet("after the cancel was reported");
 
 		// an idle timer is armed by setInterval; re-arming keeps the count
 		Timer quiet = new Timer(proxy(), "quiet");
 		assertFalse(quiet.getIsRunning());
 		quiet.setInterval(10, 1);
-		assertEquals("fired quiet" + ON_QUEUE, next(2000));
+		assertNext("after setInterval(10, 1)", "fired quiet" + ON_QUEUE);
 		quiet.setInterval(10);
-		assertEquals("fired quiet" + ON_QUEUE, next(2000));
+		assertNext("after setInterval(10)", "fired quiet" + ON_QUEUE);
 		quiet.setInterval(60000);
 		assertTrue(quiet.getIsRunning());
 		// With the callback off, the cancel below posts no event.
 		quiet.disableCancelCallBack();
 		quiet.cancel();
 		assertFalse(quiet.getIsRunning());
-		assertNull(next(100));
+		assertQuiet("after cancel with the callback off");
 	}
 }
